When someone loads more replies in a comment thread and the next page holds only replies already on screen, such as one they have just posted, the view gets an empty list although the server still has more. The load looks as if it did nothing. An ordinary load should carry on to replies not yet shown, within a sensible bound. Forced reloads should behave as they do now.

The presenter remembers in replyIds which replies the view already has, so an id that was freshly posted and then turns up in a page is passed on only once. That is right for a single reply, but it has a side effect on whole pages. Once every entry is filtered out, the list handed to onReplyListLoaded is empty, while the last argument, commentsResp.iSkip != commentsResp.iNextSkip, can still be true. The view is told that there is more and is given nothing to show, so the reader has to ask again.

Take replyIds holding 7 and an ordinary load whose page contains only reply 7, with iSkip 20 and iNextSkip 40. Today the view receives an empty list, force false and true for more. With the new behaviour that page is not delivered; the presenter asks again from 40, and if that page brings reply 8, the view gets one call with 8 in it. If the page at 20 had contained both 7 and 8, the list would hold 8 and be delivered at once, exactly as now.

The presenter is the right place for this, because it owns both the set and the cursor; the view sees only an empty list and cannot tell why. Calling setCommentFavorite again from the callback would be the shortest route, but it has no way to count, and a long run of repeated pages would turn one tap into an open-ended series of requests. I prefer to move the request into a private method that carries the number of further pages it may pass over, starting at 5. When that reaches zero, the empty list goes out with true, which is today's result, and the next load continues from the advanced cursor.

A forced load stays out of this. It has just cleared replyIds, so its page is not normally made of repeats, and the view probably relies on the force flag to replace what it shows. Delivering that page immediately avoids holding the flag back behind a second request that might fail. The end of the thread needs no special handling: when iSkip and iNextSkip are both 40, the cursor has not moved, so an empty list is delivered with false. A page that the server itself returns empty while moving the cursor is also passed over on an ordinary load.

If a follow-up request fails, the view gets onLoadFailed, and since iSkip has already moved past the repeated page, a retry does not fetch it again. The editor name comes from whichever page is finally delivered. Tests should pin down the 20 to 40 case with a single view call, the unmoved cursor, a forced load with an empty page, and a run of repeated pages that stops after the first request plus five more.

@@ -47,6 +47,10 @@
      */
     HashSet<Long> replyIds = new HashSet();
     /**
+     * How many pages without a new reply one load may pass over before it reports an empty list.
+     */
+    private static final int MAX_PASSED_REPLY_PAGES = 5;
+    /**
      * Paging offset sent to getInfoReplyComments. A forced reload resets it to 0, and it moves to
      * the server's iNextSkip after a page is handled.
      */
@@ -148,6 +152,7 @@
     /**
      * Loads the next page of replies to commentId, starting at iSkip. Setting force restarts from
      * offset 0 with an empty replyIds set, and force is also passed on to onReplyListLoaded.
+     * Without force, pages that hold no new reply are passed over while the server has more.
      */
     @Override
     public void setCommentFavorite(final String llInfoId, final long commentId, final boolean force) {
@@ -156,6 +161,14 @@
             replyIds.clear();
         }
 
+        loadReplyPage(llInfoId, commentId, force, MAX_PASSED_REPLY_PAGES);
+    }
+
+    /**
+     * Requests the page at iSkip. pagesToPass is the number of further pages that may be requested
+     * when this one brings nothing new.
+     */
+    private void loadReplyPage(final String llInfoId, final long commentId, final boolean force, final int pagesToPass) {
         CoreModuleHolder.getInstance().getNewsManager().getInfoReplyComments(llInfoId, commentId, iSkip, 0, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object resp) {
@@ -177,10 +190,19 @@
                         // successful page while a view is attached.
                         iSkip = commentsResp.iNextSkip;
 
-                        // The last argument is true when the server moved the cursor. A page with
-                        // iSkip 20 and iNextSkip 40 gives true; a page where both are 40 gives
-                        // false.
-                        view.onReplyListLoaded(commentsResp.pcEditorUserName, list, force, commentsResp.iSkip != commentsResp.iNextSkip);
+                        // True when the server moved the cursor. A page with iSkip 20 and
+                        // iNextSkip 40 gives true; a page where both are 40 gives false.
+                        boolean hasMore = commentsResp.iSkip != commentsResp.iNextSkip;
+
+                        // Nothing new on this page but more to come: go on from the moved cursor
+                        // instead of handing the view an empty list. A forced reload is always
+                        // delivered as it is.
+                        if (!force && list.isEmpty() && hasMore && pagesToPass > 0) {
+                            loadReplyPage(llInfoId, commentId, force, pagesToPass - 1);
+                            return;
+                        }
+
+                        view.onReplyListLoaded(commentsResp.pcEditorUserName, list, force, hasMore);
                     }
                 } else {
                     if (view != null) {
